An electronic prescription record returned to API callers gives gender and its audit, prescription, sync and delete states as bare numbers. What those numbers mean is written only in the field annotations, so every consumer has to keep its own mapping, and those mappings can drift apart. The record should also offer a readable text for each of these five codes, in the wording already documented, and describe it in the API docs. Callers will see these extra read-only values next to the codes. The existing codes must stay as they are, and an unset or undocumented code should simply have no text.

Today this class hands out coded values and nothing that explains them at run time. The header comment says so directly: the audit, prescription, sync and delete states are plain Integer codes whose meanings exist only in the field annotations, so callers must map them. Gender is in the same position, with 0 and 1 explained only in its comment and its Swagger text. A person reading the API docs can work it out, but a program receiving the response gets a number and has to bring its own table.

That is awkward mainly because the tables are not alike. Audit and prescription states start at 1, while gender, sync and delete start at 0. A 1 therefore means 审核中 for the audit state, 去购买(待使用) for the prescription state and 女 for gender. Each consumer that repeats these lists has a chance to be off by one, or to word the same state differently from its neighbour.

I want to derive the text here, from the code the object already holds. The alternative the class suggests is another set of plain String fields, which @Data would give getters and setters. Whoever fills the object would then have to fill both halves, and a text could contradict its code after a later setter call. A computed getter cannot go stale, needs no work from the code that builds the record, and has no setter that could be misused.

Each getter sits directly under its field and is named after it with a Text suffix, for example getCheckStatusText under checkStatus. That keeps the documented meanings and the returned words within a few lines of each other, so a maintainer who adds a state sees both. The getters carry @ApiModelProperty as the fields do, so the texts should be described in the generated docs as well.

All five lists are consecutive, so one small private helper, textOf, is enough. It takes the code, the code of the first text, and the texts in order. Five separate switch statements would say the same thing at much greater length, each with its own null check, because switching on a null Integer throws. Passing the first code explicitly keeps the difference between the lists starting at 0 and those starting at 1 visible in each call.

Take a record with checkStatus 2 and prescriptionStatus 4. At present a caller gets 2 and 4 and nothing more. With the getters, the audit call has first equal to 1, so index 1 is chosen and the text is 审核通过. The prescription call lands on index 3 and gives 作废. For patientGender 0 the first code is 0, so index 0 gives 男. The numbers themselves are still returned by the same generated getters.

A code that is null, below the first one, or past the last text gives null. A checkStatus of 0 or 5 has no documented meaning, so inventing a word for it would mislead. Throwing would be worse, because a getter is likely to be called while a response is being written, and one odd row could then spoil the whole reply. The raw code is still there for a caller that wants to notice the unusual value. The range test compares code minus first with the number of texts, so the last documented code is included and the next one is not.

I keep the words exactly as the annotations have them, including 去购买(待使用) for prescription state 1. Picking only one half of that phrase would be a product decision, and nothing here settles it. For the same reason the prescription type gets no text: its meaning is still marked as awaiting confirmation, and publishing a word for it would make an unsettled value look final. The header comment will say this, and it also has to lose its claims that the object has no behaviour and that callers must map the states themselves.

What callers will notice is that bean-based JSON output probably gains five properties: checkStatusText, prescriptionStatusText, patientGenderText, synchronizeStatusText and deleteStatusText. Consumers that ignore unknown properties are unaffected, but whether any client rejects them still has to be checked. Since I add no instance field, the generated equals, hashCode and toString keep working on the same data, and Java serialization has nothing new to write.

A test should set every documented code and compare the text, because the likeliest mistake is a wrong first code or two texts in the wrong order. It should cover both ends of each list, then a null, a value just below the first code and a value just above the last, all expecting null. It is also worth changing prescriptionStatus from 1 to 2 on the same object and checking that the text moves to 已使用, which pins down that the text follows the code and is not stored. Finally, the raw getters should still return the numbers that were set.

@@ -1,12 +1,13 @@
 /*
  * Carries one electronic prescription record out to API callers as a plain, serializable data
- * object with no behaviour of its own. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, and the Swagger annotations put each field's meaning into the generated
- * API docs. The fields hold the prescription's own code, the hospital and department, patient and
- * doctor identities, pharmacist and electronic signature URLs, and timestamps. Audit,
- * prescription, sync and delete states are plain Integer codes whose meanings exist only in the
- * field annotations, so callers must map them. Diagnosis is a single String holding JSON with code
- * and name entries, which callers must parse themselves.
+ * object whose only behaviour is deriving a text from a code. Lombok's @Data generates the field
+ * getters, setters, equals, hashCode and toString, and the Swagger annotations put each field's
+ * meaning into the generated API docs. The fields hold the prescription's own code, the hospital
+ * and department, patient and doctor identities, pharmacist and electronic signature URLs, and
+ * timestamps. Gender and the audit, prescription, sync and delete states are plain Integer codes,
+ * each with a read-only Text getter beside it that returns null for an unset or unknown code. The
+ * prescription type has no such getter, as its meaning is still unconfirmed. Diagnosis is a single
+ * String holding JSON with code and name entries, which callers must parse themselves.
  */
 package com.garneno.jk.health.prescription.response;
 
@@ -93,12 +94,28 @@
     private Integer checkStatus;
 
     /**
+     * 审核状态文字，由审核状态得出
+     */
+    @ApiModelProperty(value = "审核状态文字，状态为空或未知时为null")
+    public String getCheckStatusText() {
+        return textOf(checkStatus, 1, "审核中", "审核通过", "审核不通过");
+    }
+
+    /**
      * 处方状态 1-去购买(待使用) 2-已使用 3-已失效  4-作废
      */
     @ApiModelProperty(value = "处方状态 1-去购买(待使用) 2-已使用 3-已失效  4-作废")
     private Integer prescriptionStatus;
 
     /**
+     * 处方状态文字，由处方状态得出
+     */
+    @ApiModelProperty(value = "处方状态文字，状态为空或未知时为null")
+    public String getPrescriptionStatusText() {
+        return textOf(prescriptionStatus, 1, "去购买(待使用)", "已使用", "已失效", "作废");
+    }
+
+    /**
      * 订单id
      */
     @ApiModelProperty(value = "订单id")
@@ -129,6 +146,14 @@
     private Integer patientGender;
 
     /**
+     * 性别文字，由性别得出
+     */
+    @ApiModelProperty(value = "性别文字，性别为空或未知时为null")
+    public String getPatientGenderText() {
+        return textOf(patientGender, 0, "男", "女");
+    }
+
+    /**
      * 患者岁数 例如：？岁 ----是否必传（待产品确认）
      */
     @ApiModelProperty(value = "患者岁数 例如：？岁 ----是否必传（待产品确认）")
@@ -177,6 +202,14 @@
     private Integer synchronizeStatus;
 
     /**
+     * 同步状态文字，由是否同步得出
+     */
+    @ApiModelProperty(value = "同步状态文字，状态为空或未知时为null")
+    public String getSynchronizeStatusText() {
+        return textOf(synchronizeStatus, 0, "未同步", "已同步");
+    }
+
+    /**
      * 开方时间
      */
     @ApiModelProperty(value = "开方时间")
@@ -194,5 +227,23 @@
     @ApiModelProperty(value = "记录是否删除，0-未删除；1-已删除")
     private Integer deleteStatus;
 
+    /**
+     * 删除状态文字，由记录是否删除得出
+     */
+    @ApiModelProperty(value = "删除状态文字，状态为空或未知时为null")
+    public String getDeleteStatusText() {
+        return textOf(deleteStatus, 0, "未删除", "已删除");
+    }
+
+    /**
+     * 按连续编码取对应文字，first为第一个文字的编码；编码为空或超出范围时返回null
+     */
+    private static String textOf(Integer code, int first, String... texts) {
+        if (code == null || code < first || code - first >= texts.length) {
+            return null;
+        }
+        return texts[code - first];
+    }
+
 
 }
